On the favorites screen, the cancel button that deletes a favorite can appear where the user cannot reach it. When a long message is scrolled so that its beginning is above the top of the list, the button is placed relative to that hidden beginning and can end up entirely off screen. A message narrower than the button that sits near the left or right edge can also push part of the button out of view. The button should always stay on screen, next to the visible part of the message. Where it already fits, its position should not change.

The row callback in `favoritesData2Tab` walks from the row's view up to `activity.mBinding.root`, adding each `left` and `top` into `activity.location`. It then centres `cancel` horizontally over the view and sets its `y` to the view's top minus the button's height. Nothing limits either result. The calculation is right only while the view's top is on screen and the view is wide enough, or far enough from the edges, for the centred button to fit.

The vertical case matters most. A vertical list moves its children by changing their `top`, so a row that has been scrolled partly out has a negative `top` relative to the list. The sum in `location[1]` then points above the list, and for a long enough message it points above the root. The user can still trigger the callback on the part of the row that remains visible. The overlay then appears with its button out of reach, and the favorite cannot be deleted until the user scrolls back to the start of the message.

Take the numbers from the existing comment: a 300 px wide row and a button of 80 by 60 px. If the row's location is (16, -400), the present lines give `x` = 126 and `y` = -460, so the whole button is above the root. Suppose that the top of the list is 120 px below the top of the root. With the new lines, `visibleTop` is the larger of -400 and 120, which is 120, and `y` becomes 60. The button's bottom edge then touches the top of the list, directly above the part of the row that the user can see.

The horizontal case comes from the same formula. For a view at x = 8 that is 40 px wide, the present lines compute 8 + (40 - 80) / 2, which is -12, so the left 12 px of the button are cut off. On the right, in a root 1080 px wide, a 40 px view at x = 1032 gives 1012, and the button's right edge falls at 1092. With the new limits these become 0 and 1000, so the full 80 px fit in both cases. Whether views this narrow reach the callback depends on what the renderer passes, but the limit is cheap and serves the same purpose.

I considered only limiting `y` to zero. That would keep the button on screen, but for a scrolled row it would put the button at the very top of the root, detached from the list and the message it acts on. Using the visible top of the row as the anchor keeps the relationship that the present code intends. I still limit `y` to zero afterwards, because the list could begin less than one button height below the root's top. In that case the button overlaps the row slightly, which is better than being clipped.

`getGlobalVisibleRect` is another way to find the visible part. However, it reports coordinates in a different space from the root-relative offsets used here, so I would have to convert them back. The existing walk already gives offsets in the right space, and the list needs exactly the same walk. I therefore move the walk into a private method, `locateInRoot`, and call it once for `mBinding.container`, which I take as the list, and once for the row.

Both calls share the `location` array, so their order matters. The list is measured first and its top is copied into `listTop`, and then the row's offsets overwrite the array. The later `x` calculation therefore still reads the row's offset. The method resets both elements before it sums, as the callback does today, so neither the previous row nor the list leaks into the result. The field itself stays as it is, and only its description has to name the method that now writes it.

For the horizontal limits I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That would happen if the root were narrower than the button. With the chained calls, such a layout simply gives `x` = 0.

A row whose top is at or below the top of the list, and whose centred button fits, keeps its position. The comment's example, location (16, 340), still gives 126 and 280. The visibility change and the binding of `DeleteFavoriteClickListener` to the row's data also stay as they are. The calculation still relies on the button having been measured when the callback runs. It is worth checking in the layout that this holds the first time the overlay opens, but my change does not affect it.

A UI test should pin down four positions: a fully visible row that keeps 126 and 280, a tall row scrolled past the top of the list, and a narrow view at each side edge. For the scrolled row it should check that the button's bottom edge meets the list's top when there is room above, and that `y` is 0 when there is not. Triggering the callback for two rows in turn would also confirm that the shared array carries nothing over from one to the next.

@@ -3,7 +3,8 @@
  * when those roles have entries. initData first fetches the user setting, then three one-item
  * pages just to read each total, and builds the tabs. Each tab's FavoritesCategoryMeta holds its
  * own RendererAdapter and a PageLoader that fetches pages of ten. Rows built by favoritesData2Tab
- * get a callback that places the cancel button above the row and binds it to
+ * get a callback that places the cancel button above the visible part of the row, keeps it within
+ * the root and binds it to
  * DeleteFavoriteClickListener, whose handlers use this activity's binding, tab adapter and
  * loadingUtils. The AudioPlayer is handed to every row as player and stopped in onPause and
  * onDestroy.
@@ -61,31 +62,25 @@
                     msg = it,
                     userSetting = activity.mUserSetting,
                 ) { data, view ->
-                    with(activity.location) {
-                        // location is a shared field, so it is reset on each call before summing.
-                        this[0] = 0
-                        this[1] = 0
-                    }
-                    val container = activity.mBinding.root
-                    var child = view
-                    // Sum the offsets of the view up to the root to position the cancel button
-                    while (true) {
-                        val parent = child.parent
-                        activity.location[0] += child.left
-                        activity.location[1] += child.top
-                        if (parent == container) {
-                            break
-                        } else {
-                            child = parent as View
-                        }
-                    }
+                    // The top of a row that is scrolled partly out lies above the list, so the
+                    // button is placed from the topmost part of the row that is still visible.
+                    activity.locateInRoot(activity.mBinding.container)
+                    val listTop = activity.location[1]
+                    activity.locateInRoot(view)
+                    val visibleTop = maxOf(activity.location[1], listTop)
                     activity.mBinding.containerCancel.visibility = View.VISIBLE
-                    // Centres the button over the row and puts its bottom edge on the row's top:
+                    // Centres the button over the row and puts its bottom edge on visibleTop:
                     // with location (16, 340), a 300 px wide row and an 80 by 60 px button, x is
-                    // 16 + 110 = 126 and y is 280.
-                    activity.mBinding.cancel.x = activity.location[0].toFloat() +
-                            (view.width - activity.mBinding.cancel.width) / 2f
-                    activity.mBinding.cancel.y = (activity.location[1] - activity.mBinding.cancel.height).toFloat()
+                    // 16 + 110 = 126 and y is 280. Both are then limited so that the button is
+                    // not cut off at the left, right or top edge of the root.
+                    val maxX = activity.mBinding.root.width - activity.mBinding.cancel.width
+                    activity.mBinding.cancel.x = (activity.location[0].toFloat() +
+                            (view.width - activity.mBinding.cancel.width) / 2f)
+                        .coerceAtMost(maxX.toFloat())
+                        .coerceAtLeast(0f)
+                    activity.mBinding.cancel.y = (visibleTop - activity.mBinding.cancel.height)
+                        .coerceAtLeast(0)
+                        .toFloat()
                     // Each callback replaces the listener, so the button acts on the row that
                     // triggered it last.
                     activity.mBinding.cancel.setOnClickListener(
@@ -100,7 +95,7 @@
     }
 
     /**
-     * Scratch buffer for the x, y offset computed in the row callback of favoritesData2Tab.
+     * Scratch buffer for the x, y offset that locateInRoot writes; each call overwrites it.
      */
     val location = IntArray(2)
 
@@ -271,6 +266,28 @@
     }
 
     /**
+     * Writes the x, y offset of view from the root's top left corner into location; view must be
+     * a descendant of the root.
+     */
+    private fun locateInRoot(view: View) {
+        // location is a shared field, so it is reset on each call before summing.
+        location[0] = 0
+        location[1] = 0
+        val root = mBinding.root
+        var child = view
+        while (true) {
+            val parent = child.parent
+            location[0] += child.left
+            location[1] += child.top
+            if (parent == root) {
+                break
+            } else {
+                child = parent as View
+            }
+        }
+    }
+
+    /**
      * Stops playback without telling the rows; onDestroy stops it and tells them.
      */
     override fun onPause() {
